The contact form repeats the same logic in several places, so a change to one copy can easily miss the other. The company default addresses are assembled twice when sending. The not-sent handling, which dismisses the wait dialog and shows the error alert, is written out for both a failed send and a failed address lookup. The topic spinner styles its closed view and its dropdown rows with two near-identical blocks. The default heading and lead are also applied twice during start-up. Each of these should exist once, with the form behaving exactly as it does today.

The send path in onSendClicked has two fallbacks to the company default addresses. One is the non-custom case where no section matches selectedTopic. The other is the custom case where no support category matched. Both fetch the CONTACTUSDEFAULT list from SettingCompanyCustom, copy each getValue into a new ArrayList<String> in list order, and pass it to sendEmail. The two copies differ only in indentation and a blank line. If the rule for default recipients ever changes, for example by filtering out empty values, someone would have to find and change both. I want one private method that returns that list, called from both places. Each call still builds a fresh list, so sendEmail gets the same addresses in the same order as now.

The failure handling is the second duplicate. In onEmailSent, the throwable branch dismisses progressDialog and shows the error alert with R.string.error and R.string.contact_notSent. The error branch of onAddressesLoaded does the same two steps in the same order, after dismissLoading. I plan to move those two steps into one method that both branches call. I am leaving the success branch of onEmailSent as it is, because it dismisses the dialog and then shows a different message. Putting the dismiss into a shared "finish" step as well would split that branch without saving anything. The javadoc on onEmailSent, which says both branches dismiss the wait dialog first, stays true. So does the field comment saying the dialog is dismissed by onEmailSent or by a failed address lookup.

The third duplicate is in the anonymous ArrayAdapter. getDropDownView and getView both apply the regular font through the captured uiUtils, then set the text colour. Position 0 gets a placeholder colour and every other position gets Color.BLACK. The only difference is which placeholder colour: Color.GRAY in the dropdown, and getResources().getColor(R.color.placeHolderColor) in the closed view. I will add a small helper that takes the UiUtils, the TextView, the position and the placeholder colour. Both overrides will call it. Inside the anonymous class, the helper name resolves to the activity because ArrayAdapter has no method of that name. getResources() already resolves to the activity today, so nothing changes there. The comment above the adapter, which describes the grey dropdown placeholder and the placeholder colour in the closed view, still describes the result.

One small difference: the closed view now reads the placeholder colour resource for every position, not only for position 0. The value is only used for position 0, so what the user sees is the same. The cost of a resource colour lookup per bound row is negligible next to inflating the view. The alternative, resolving the colour once outside the adapter, would add a local just to shave a lookup. That is not what this refactor is about.

The fourth duplicate is in start-up. setupContent ends its customContact check with an else that calls showDefaultContent. onCreate then calls showDefaultContent again for the same non-custom case, right after setupContent and bindListeners. Between those two calls, bindListeners only sets up touch, focus and click listeners and never touches the title or lead views. So the first call is fully overwritten by the second, which sets the same texts and the same VISIBLE state. I will drop the else branch in setupContent and leave a short comment that onCreate applies the default texts. I keep onCreate as the single place because it is also where the custom case decides visibility through showCustomContent. Having both decisions side by side is clearer than splitting them across two methods.

Here is an example for the defaults. Suppose the CONTACTUSDEFAULT settings hold the values "a@x" and "b@x". A non-custom user leaves the spinner on the placeholder, so selectedTopic is null and no section matches. Today the code stores an empty CONTACT_TOPIC, builds ["a@x", "b@x"] and sends. With the helper, it stores the same value and sends the same ["a@x", "b@x"]. A custom contact with no target addresses and a topic that matches no category description reaches the same list through the second call site.

For the spinner, a dropdown row at position 0 is grey before and after the change. A dropdown row at position 2 is black. The closed view at position 0 takes placeHolderColor, and any other selected topic in the closed view is black. The font is the regular one in all four cases, as it was.

The edge cases are mostly about order. In onAddressesLoaded, dismissLoading still runs first, and only then does the error branch dismiss progressDialog and alert. That is the same sequence as today. In onEmailSent, the failure path still dismisses before alerting. In the custom flow, a matching support category can still send more than once, one message per matching category. The defaults are still used only when categorySent stays false, because I am not touching that loop.

I considered going further and folding the section-default and custom-default branches into one decision point in onSendClicked. Those branches store different analytics keys, CONTACT_TOPIC in one and CONTACT_INFO in the other. The non-custom branch also logs "no topic selected". Merging them would tangle those side effects, while sharing just the address list removes the real duplication without touching the decisions.

A test should check that a send with no matching topic passes the default values to the repository in their list order, in both the custom and the non-custom path. It should also check that a failing send and a failing lookup each dismiss the wait dialog and show the not-sent alert exactly once. For the spinner, it should check position 0 and one later position in both getView and getDropDownView and confirm the colours above. No caller is affected: other activities only start this one with an Intent, and no public name or extra key changes.

@@ -190,9 +190,7 @@
                 super.setToolbarTitle(customMainTitle);
             }
         }
-        else {
-            showDefaultContent();
-        }
+        // The default texts for a non-custom contact are applied in onCreate.
 
         // topic options are visible when contact categories are enabled or for a custom contact
         boolean showTopics = SettingCompanyCustom.isTrue(SettingCompanyCustom.CompanySettings.USECONTACTCATEGORIES.toString()) || customContact;
@@ -205,29 +203,13 @@
                 @Override
                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
                     View view = super.getDropDownView(position, convertView, parent);
-
-                    uiUtils.applyRegularFont((TextView) view);
-                    TextView tv = (TextView) view;
-                    if(position == 0){
-                        tv.setTextColor(Color.GRAY);
-                    }
-                    else {
-                        tv.setTextColor(Color.BLACK);
-                    }
+                    styleTopicView(uiUtils, (TextView) view, position, Color.GRAY);
                     return view;
                 }
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View v = super.getView(position, convertView, parent);
-
-                    uiUtils.applyRegularFont((TextView) v);
-                    TextView tv = (TextView) v;
-                    if(position == 0){
-                        tv.setTextColor(getResources().getColor(R.color.placeHolderColor));
-                    }
-                    else {
-                        tv.setTextColor(Color.BLACK);
-                    }
+                    styleTopicView(uiUtils, (TextView) v, position, getResources().getColor(R.color.placeHolderColor));
                     return v;
                 }
             };
@@ -307,8 +289,7 @@
      */
     private void onEmailSent(String s, Throwable throwable) {
         if (throwable != null) {
-            progressDialog.dismiss();
-            new UiUtils(this).showAlert(getString(R.string.error), getString(R.string.contact_notSent));
+            showNotSent();
         } else {
             progressDialog.dismiss();
             new UiUtils(this).showMessage(getString(R.string.contact_sent));
@@ -332,9 +313,38 @@
 
             sendEmail(emails);
         } else {
-            progressDialog.dismiss();
-            new UiUtils(this).showAlert(getString(R.string.error), getString(R.string.contact_notSent));
-        }
+            showNotSent();
+        }
+    }
+
+    /**
+     * Gives a topic label the regular font; the placeholder at position 0 takes the given color
+     * and real topics are black.
+     */
+    private void styleTopicView(UiUtils uiUtils, TextView view, int position, int placeholderColor) {
+        uiUtils.applyRegularFont(view);
+        view.setTextColor(position == 0 ? placeholderColor : Color.BLACK);
+    }
+
+    /**
+     * Dismisses the wait dialog and tells the user the message was not sent.
+     */
+    private void showNotSent() {
+        progressDialog.dismiss();
+        new UiUtils(this).showAlert(getString(R.string.error), getString(R.string.contact_notSent));
+    }
+
+    /**
+     * The company default addresses, in list order.
+     */
+    private ArrayList<String> getDefaultAddresses() {
+        ArrayList<SettingCompany> defaultTopics = SettingCompanyCustom.getSettingsCompanyListByType(DataKey.CONTACTUSDEFAULT.toString());
+
+        ArrayList<String> addresses = new ArrayList<>();
+        for (SettingCompany topic : defaultTopics) {
+            addresses.add(topic.getValue());
+        }
+        return addresses;
     }
 
 
@@ -430,14 +440,7 @@
                     storeSessionValue(AnalyticsConstants.CONTACT_TOPIC, "");
 
                     Logger.log("no topic selected");
-                    ArrayList<SettingCompany> defaultTopics = SettingCompanyCustom.getSettingsCompanyListByType(DataKey.CONTACTUSDEFAULT.toString());
-
-                    ArrayList<String> addresses = new ArrayList<>();
-                    for (SettingCompany topic : defaultTopics) {
-                        addresses.add(topic.getValue());
-                    }
-
-                    sendEmail(addresses);
+                    sendEmail(getDefaultAddresses());
                 }
                 // topic selected, recover destination address
                 else {
@@ -487,13 +490,7 @@
                     }
                     if (!categorySent) {
                         // setting sender to default
-                        ArrayList<SettingCompany> defaultTopics = SettingCompanyCustom.getSettingsCompanyListByType(DataKey.CONTACTUSDEFAULT.toString());
-
-                        ArrayList<String> addresses = new ArrayList<>();
-                        for (SettingCompany topic : defaultTopics) {
-                            addresses.add(topic.getValue());
-                        }
-                        sendEmail(addresses);
+                        sendEmail(getDefaultAddresses());
                     }
                 }
             }
